The rules for moving a property to and from WeChat XML are spread over several functions. Which fields take part, what they are called and how values such as money and enums convert is worked out separately for the name map, for signing and for filling replies. The two money conversions sit in different functions, so one can change without the other. Please bring these field rules together so that signing and parsing rest on the same definition. Signed values, filled objects, the name map and what happens on duplicate names must all stay exactly as they are.

The same question is answered three times in this class: which declared fields of an object count as XML, and under what name. xmlPoFieldMap walks declaredFields and keeps those for which parseField gives a name. signFieldClass walks declaredFields again and uses parseField only as a filter. mapToPo takes the names from xmlPoFieldMap and then goes back to the class with getDeclaredField to recover the Field that the map has just thrown away.

Value conversion is split in a similar way. fieldValue turns a property into text, and the reverse lives inline inside mapToPo as a when over the field type. Both read the MoneyFormat annotation for themselves, one shifting the decimal point right and the other left. A comment in mapToPo says it reverses fieldValue's shift, which is a sign that the two belong together. Today only that comment ties them.

None of this gives a wrong result now. The cost comes with the next rule: a new value type or a change to money handling has to be made in two functions that look unrelated. If only one side is changed, a value is signed in one form and read back in another, and nothing in the structure points at the omission.

I want one small private type for a mapped property, holding its XML name and its Field, with the conversions as its members. I call it XmlField. A private function, xmlFields, lists these for a class by asking parseField for each declared field. Naming stays with parseField, since it is an override and other code may rely on it, so XmlField receives the name and does not compute it.

A lighter option is to pull only the reverse conversion out of mapToPo into a function beside fieldValue. That puts the two shifts next to each other, but leaves the repeated walk, the second lookup by name, and a Field passed around with rules applied from outside. Another option is to let signFieldClass build on xmlPoFieldMap, but that map carries property names only, so it would need the same lookup back to the Field that mapToPo does now.

Duplicate XML names decide the return type of xmlFields. The name map keeps the later entry when two fields share a name, and mapToPo inherits that, so only the later field is filled. signFieldClass, by contrast, keys its results by Field and records both. If xmlFields returned a map, signing would lose the earlier field, even in a case where the later one is null and the earlier one holds the value. So it returns a list, and the two places that need unique names collapse it themselves, with associate and associateBy, both of which keep the last entry.

Access is the next detail. Today xmlPoFieldMap only looks at names and never opens a field, while signFieldClass and mapToPo set isAccessible just before use. If xmlFields opened every field, the name map would do so as well, and for a class in a closed Java module that can throw. I keep the opening in read and fill, so it happens only when a value is really fetched or stored.

The signing choice needs some care too. The explicit flag in signFieldClass looks at all declared fields of the object, including any that parseField rejects. Computing it from the filtered list would read more neatly, but a rejected field carrying SignParam would then stop counting. That is an odd case, yet it is a difference in what is signed, so that line stays as it is. Whether a class names its signed fields is a question about the whole class anyway, not about one property.

Expansion of nested objects has two conditions mixed together at present: whether we are at the top level, and whether the value is the kind that can be expanded. The second is a property rule, since it depends on the value's type and on NoSubParam, so it becomes isNested. The first belongs to the walk and stays in collect. An object found one level further down still ends up as JSON text, because collect is called with top set to false there.

Filling has one trap. For a field type that is not supported, the present code leaves the lambda before calling set, so the property keeps its default. For an enum whose text matches no constant, find gives null and that null is stored. A function that merely returned the converted value would blur these two cases, and storing null in a primitive field fails. That is why fill does the storing itself and returns early for unsupported types, which keeps both outcomes apart.

Take a money property with a size of 2 and the value 12.345. Under the present fieldValue the point moves to give 1234.5, and half-up rounding gives the text 1235. Under toText the same calls run in the same order and give 1235. Reading that text back into a BigDecimal property gives 12.35 through mapToPo today and 12.35 through fill. For a BigDecimal without the annotation, the text 1E+3 is passed straight to the constructor in both. I avoid treating a missing size as a shift by zero, because movePointLeft can alter the scale of such a number.

Now a class where two properties both map to the name a, the first holding x and the second null. Today signFieldClass skips the null and records x under the first Field. With the list from xmlFields it does the same. When a reply carries a with the text y, today only the second property receives y, because the name map has already dropped the first. With associateBy the second again wins and the first stays untouched.

The result of signFieldClass keeps its shape: two LinkedHashMaps keyed by Field, filled in declaration order. I pass f.field as the key, so callers never meet XmlField. The name map also keeps its signature and its contents. Three comments would become false, the one that credits toMap with keeping the later entry and the two that refer to fieldValue, so they need new wording, and the overview at the top should say where the field rules now live.

Tests should pin behaviour through the public functions, not XmlField. The useful ones are a money value with a half to round, signed and then parsed back; an enum with a known and an unknown text; an unsupported property type that keeps its default; a nested object with and without NoSubParam; and two properties sharing an XML name, checked in signing, in the name map and in filling. Each of these should pass on the present code as well, which is the real check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs, sends and parses WeChat Pay v2 XML messages. To send a request, sign collects
- * field values from request objects through signFieldClass, where parseField turns property names
- * into XML names. signByMap then adds the key and hashes the sorted pairs, and the signed map goes
+ * field values from request objects through signFieldClass. xmlFields lists the properties that take
+ * part, with the XML names given by parseField, and XmlField converts their values in both
+ * directions. signByMap then adds the key and hashes the sorted pairs, and the signed map goes
  * through paramToXml to requestXml. Replies and payment notifications come back through
  * resultXMlToPo, which fills the shared ResultResp fields and the specific object from the same
  * XML map. The mutable config is shared by every call and is checked by configInit each time
@@ -73,10 +74,10 @@
 
     /**
      * Maps each XML name to its property name, for example "out_trade_no" to "outTradeNo". If two
-     * classes produce the same XML name, toMap keeps the later entry.
+     * classes produce the same XML name, associate keeps the later entry.
      */
     override fun xmlPoFieldMap(vararg param: Class<out Any>): Map<String, String> =
-            param.flatMap { it.declaredFields.toList() }.mapNotNull { f -> parseField(f)?.let { it to f.name } }.toMap()
+            param.flatMap { xmlFields(it) }.associate { it.xmlName to it.field.name }
 
     /**
      * The checks run in order: communication result, then business result, then data presence. A
@@ -104,6 +105,14 @@
         return field.getAnnotation(FieldAs::class.java)?.name
                 ?: field.name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
     }
+
+    /**
+     * Lists the properties of a class that map to XML, in the order of declaredFields. This stays a
+     * list because two properties may share an XML name: signing looks at both of them, while the
+     * name map and mapToPo keep only the later one.
+     */
+    private fun xmlFields(type: Class<*>): List<XmlField> =
+            type.declaredFields.mapNotNull { f -> parseField(f)?.let { XmlField(it, f) } }
 
     override fun configInit(config: WeChatConfig): WeChatConfig {
         if (config.appId.isNullOrBlank() || config.mchId.isNullOrBlank() || config.key.isNullOrBlank())
@@ -152,15 +161,12 @@
         val not = LinkedHashMap<Field, String>()
         fun collect(obj: Any, top: Boolean) {
             val explicit = obj.javaClass.declaredFields.any { it.isAnnotationPresent(SignParam::class.java) }
-            for (f in obj.javaClass.declaredFields) {
-                if (parseField(f) == null) continue
-                f.isAccessible = true
+            for (f in xmlFields(obj.javaClass)) {
                 // Null values are skipped, so optional fields are neither signed nor sent.
-                val v = f.get(obj) ?: continue
-                // Collections, maps and @NoSubParam fields are not expanded and go through
-                // fieldValue as JSON text.
-                if (top && !isSimple(v) && v !is Collection<*> && v !is Map<*, *> && !f.isAnnotationPresent(NoSubParam::class.java)) collect(v, false)
-                else (if (!explicit || f.isAnnotationPresent(SignParam::class.java)) join else not)[f] = fieldValue(f, v)
+                val v = f.read(obj) ?: continue
+                // Only one level is expanded. An object found deeper goes through toText as JSON.
+                if (top && f.isNested(v)) collect(v, false)
+                else (if (!explicit || f.field.isAnnotationPresent(SignParam::class.java)) join else not)[f.field] = f.toText(v)
             }
         }
         param.forEach { collect(it, true) }
@@ -233,19 +239,55 @@
         return (mapToPo(ResultResp::class.java, map) as ResultResp<D>).apply { data = mapToPo(po, map) }
     }
 
-    private fun isSimple(v: Any) = v is CharSequence || v is Number || v is Boolean || v is Char || v is Enum<*>
-
-    /** 字段值转签名/xml 文本 */
-    private fun fieldValue(f: Field, v: Any): String {
-        val money = f.getAnnotation(MoneyFormat::class.java)
-        return when {
+    /**
+     * One property that maps to XML, with its XML name. The conversions to and from text are kept
+     * side by side here, so that a rule for one direction is changed together with the other.
+     */
+    private class XmlField(val xmlName: String, val field: Field) {
+
+        /** Decimal places to shift for a @MoneyFormat property, null for all others. */
+        private val moneySize: Int? = field.getAnnotation(MoneyFormat::class.java)?.size
+
+        // Fields are opened only when a value is read or stored, so listing names never needs access.
+        fun read(obj: Any): Any? {
+            field.isAccessible = true
+            return field.get(obj)
+        }
+
+        /**
+         * Tells whether the value is an object whose own properties can be expanded. Collections,
+         * maps and @NoSubParam fields are not expanded and go through toText as JSON text.
+         */
+        fun isNested(v: Any) =
+                !isSimple(v) && v !is Collection<*> && v !is Map<*, *> && !field.isAnnotationPresent(NoSubParam::class.java)
+
+        /** 字段值转签名/xml 文本 */
+        fun toText(v: Any): String = when {
             // This shifts the decimal point right by size and rounds half-up. With a size of 2,
             // 12.345 becomes 1234.5 and then 1235.
-            money != null -> BigDecimal(v.toString()).movePointRight(money.size).setScale(0, RoundingMode.HALF_UP).toPlainString()
+            moneySize != null -> BigDecimal(v.toString()).movePointRight(moneySize).setScale(0, RoundingMode.HALF_UP).toPlainString()
             v is Enum<*> -> v.name
             isSimple(v) -> v.toString()
             else -> JSON.toJSONString(v)
         }
+
+        /** xml 文本填入 po 的对应字段，不支持的类型保持默认值 */
+        fun fill(po: Any, text: String) {
+            field.isAccessible = true
+            field.set(po, when (field.type) {
+                String::class.java -> text
+                // These branches match only boxed Integer and Long, which is how nullable Kotlin
+                // Int? and Long? properties are stored.
+                Int::class.javaObjectType -> text.toInt()
+                Long::class.javaObjectType -> text.toLong()
+                // This reverses toText's shift. With a size of 2, "1235" becomes 12.35.
+                BigDecimal::class.java -> moneySize?.let { BigDecimal(text).movePointLeft(it) } ?: BigDecimal(text)
+                // An unknown enum text is stored as null.
+                else -> if (field.type.isEnum) field.type.enumConstants.find { (it as Enum<*>).name == text } else return
+            })
+        }
+
+        private fun isSimple(v: Any) = v is CharSequence || v is Number || v is Boolean || v is Char || v is Enum<*>
     }
 
     /** xml 字段填入 po（String/Int/Long/BigDecimal/枚举） */
@@ -253,19 +295,9 @@
         // The class needs a no-arg constructor. Kotlin generates one when every constructor
         // parameter has a default, as the po data classes do.
         val po = type.getDeclaredConstructor().newInstance()
-        xmlPoFieldMap(type).forEach { (xmlName, name) ->
-            val v = map[xmlName] ?: return@forEach
-            val f = type.getDeclaredField(name).apply { isAccessible = true }
-            f.set(po, when (f.type) {
-                String::class.java -> v
-                // These branches match only boxed Integer and Long, which is how nullable Kotlin
-                // Int? and Long? properties are stored.
-                Int::class.javaObjectType -> v.toInt()
-                Long::class.javaObjectType -> v.toLong()
-                // This reverses fieldValue's shift. With a size of 2, "1235" becomes 12.35.
-                BigDecimal::class.java -> f.getAnnotation(MoneyFormat::class.java)?.let { BigDecimal(v).movePointLeft(it.size) } ?: BigDecimal(v)
-                else -> if (f.type.isEnum) f.type.enumConstants.find { (it as Enum<*>).name == v } else return@forEach
-            })
+        // associateBy keeps the later property when two share an XML name, as xmlPoFieldMap does.
+        xmlFields(type).associateBy { it.xmlName }.forEach { (xmlName, f) ->
+            map[xmlName]?.let { f.fill(po, it) }
         }
         return po
     }
